An address text can be requested without a postcode, and today the missing value is simply passed on to the directory. A house may also have no postal code of its own, and then the lookup ends with an empty string although the street or city may have one. Callers should be able to ask for the closest code known for an address, and to have a missing or blank postcode filled in that way when they request the full text. This must be opt-in, and a failed code lookup must not cost the caller the text. Existing calls keep their behaviour.

loadFullName passes its postcode argument to api.getFullName as index exactly as it receives it. If the caller has no code, index is null and the directory is asked for the text of an address without a postcode. Yet the same call already carries streetId, houseId and aoLevel, which goes out as cityId. Those are the kinds of id that loadIndex accepts, so everything needed to find the code is at hand and goes unused.

The second half of the gap is in loadIndex. It makes a single getIndex request and turns a missing body into an empty string. Its comment promises the code of a house, or that of the street or city when no house is given. A house that is given but has no code of its own therefore probably ends in "", and the caller has to know that it can ask again without the house. Nothing in the function does that second step.

I want the search for the closest code to be one operation, loadNearestIndex, which takes cityId, streetId and houseId and goes from the most precise level to the least precise one. It asks for the house first, then the street, then the city, and it stops at the first code that is not blank. A level whose id is null is skipped, so no request goes out for it. If no level has a code, the result is a success holding "", which is how loadIndex already reports a missing one.

I considered building this fallback into loadIndex itself, but that would change what present callers get. The address dialog calls loadIndex(cityId, houseId), and an empty answer there would suddenly turn into a city code. Besides, loadIndex has only one parameter for street and city, so it cannot try both. A separate function that calls loadIndex keeps the single request as it is and reuses its handling of the missing body.

For the house request I pass streetId, or cityId when there is no street, together with houseId. Both combinations match how loadIndex is called today: the dialog passes a city with the house, and the repository test passes a street with the house. For the other two levels the house argument is null, which is the case that loadIndex documents as the street or city code.

Failures need a deliberate rule. In loadNearestIndex a failed request ends the search, and that failure is returned. If the house request fails, I do not know whether the house has a code, and moving on to the street could present a less exact code as the closest one. A success with "" is a different matter, because there the directory has answered and has nothing for that level. I still have to check that the directory answers a house without a code with an empty body and not with an error status, because an error status would stop the search at the house.

In loadFullName the weighing is different, because the caller wants the text and the code is an extra. There I take the code if the lookup succeeds with a non-blank value, and otherwise fall back to postcode as it was given. A failed lookup thus leads to the same text request that goes out today. The cost is that the caller cannot tell from the result that the code was not found, so the comment on the function has to say so.

The behaviour is switched on by findPostcode, a parameter with the default false, placed after fullName. Existing calls compile as they are, whether they use positional or named arguments, and they send the same single request. I do not want it on by default for two reasons: it can add up to three requests before the text is asked for, and a street or city code is only an approximation for a house. A postcode that the caller does supply is never replaced, since the lookup runs only when postcode is null or blank.

Take aoLevel 10, streetId 20, houseId 30 and postcode null, where the house has no code and the street has "190000". Under the present lines getFullName receives index = null. With findPostcode = true, loadIndex(20, 30) gives "", loadIndex(20, null) gives "190000", the city is not asked, and getFullName receives index = "190000". If the caller passes "190001" instead of null, no lookup happens and "190001" is sent both before and after.

The lookup has to finish before the text request is built. The call argument of runNetworkOperation is a lambda that returns the API call, and it is probably not a suspending one, so loadIndex cannot run inside it. That is why loadFullName gets a block body with a local index, followed by the same runNetworkOperation call. The opening comment of the file also needs care, because it says that each loader wraps one API call, and that stops being true for loadNearestIndex and for loadFullName with the option on.

Tests should pin the order and the stopping points: a house code ends the search after one request, an empty house answer leads to the street, and an empty street answer leads to the city. With all three ids null, loadNearestIndex should give "" without any request. For loadFullName I would check the index that is sent in four cases: the option off, a supplied postcode, a code found on the street, and a failed lookup. In the last case the text must still be requested, with postcode unchanged.

@@ -1,10 +1,12 @@
 /*
- * Each loader wraps one FiasApi call in runNetworkOperation and turns the response body into a
+ * Most loaders wrap one FiasApi call in runNetworkOperation and turn the response body into a
  * Result. The list levels go countries, regions, then cities by region, streets by city, houses by
  * FIAS object and apartments by house. loadIndex and loadFullName take the ids gathered along that
  * chain. loadIndex turns a missing body into "", and loadFullName gives null for a missing body or
  * text. loadFullName also renames its arguments on the way out: aoLevel goes as cityId, flat as
  * apartmentId, postcode as index and fullName as additionalInfo.
+ * loadNearestIndex makes up to three loadIndex requests, from the house up to the city, and
+ * loadFullName runs it first when it is asked to find a missing postcode.
  */
 package com.dorrodor.socuslugi.data.repository
 
@@ -64,7 +66,8 @@
     suspend fun loadApartments(fiasHouseId: Int) = loadList { api.getApartments(fiasHouseId) }
 
     /**
-     * The postal code of a house, or of the street/city when no house is given.
+     * The postal code of a house, or of the street/city when no house is given. This is a single
+     * request; loadNearestIndex goes on to the levels above when the code is missing.
      */
     suspend fun loadIndex(fiasObjectId: Int?, fiasHouseId: Int?): Result<String> =
         runNetworkOperation(
@@ -73,8 +76,29 @@
         )
 
     /**
+     * The postal code of the house, else of the street, else of the city: the first that is not
+     * blank, or "" when there is none. A failed request ends the search and is returned as it is.
+     */
+    suspend fun loadNearestIndex(cityId: Int?, streetId: Int?, houseId: Int?): Result<String> {
+        // Pairs of FIAS object id and house id; a level without an id is skipped
+        val levels: List<Pair<Int?, Int?>> = listOfNotNull(
+            houseId?.let { (streetId ?: cityId) to it },
+            streetId?.let { it to null },
+            cityId?.let { it to null },
+        )
+        for ((fiasObjectId, fiasHouseId) in levels) {
+            val index = loadIndex(fiasObjectId, fiasHouseId)
+            if (index.isFailure || index.getOrThrow().isNotBlank()) return index
+        }
+        return Result.success("")
+    }
+
+    /**
      * The full address text as the directory writes it; the *ByText values stand in where no id
      * was chosen.
+     *
+     * With findPostcode, a null or blank postcode is first looked up by loadNearestIndex. When no
+     * code is found or the lookup fails, the text is asked for with the postcode as given.
      */
     suspend fun loadFullName(
         countryId: Int?,
@@ -87,21 +111,29 @@
         houseId: Int?,
         flat: Int?,
         fullName: String?,
-    ): Result<String?> = runNetworkOperation(
-        call = {
-            api.getFullName(
-                countryId = countryId,
-                index = postcode,
-                regionId = regionId,
-                cityId = aoLevel,
-                city = cityByText,
-                streetId = streetId,
-                street = streetByText,
-                houseId = houseId,
-                apartmentId = flat,
-                additionalInfo = fullName,
-            )
-        },
-        onSuccess = { Result.success(it.body()?.text) }
-    )
+        findPostcode: Boolean = false,
+    ): Result<String?> {
+        val index = if (findPostcode && postcode.isNullOrBlank()) {
+            loadNearestIndex(aoLevel, streetId, houseId).getOrNull().orEmpty().ifBlank { postcode }
+        } else {
+            postcode
+        }
+        return runNetworkOperation(
+            call = {
+                api.getFullName(
+                    countryId = countryId,
+                    index = index,
+                    regionId = regionId,
+                    cityId = aoLevel,
+                    city = cityByText,
+                    streetId = streetId,
+                    street = streetByText,
+                    houseId = houseId,
+                    apartmentId = flat,
+                    additionalInfo = fullName,
+                )
+            },
+            onSuccess = { Result.success(it.body()?.text) }
+        )
+    }
 }
